The smart helper search tests can check the wrong thing. Opening the search screen a second time, after the first was left unanswered, shows the earlier request again, so the check that cleared history stays cleared never depends on the second tap. A search also counts as done as soon as its keyword is on show, even if the list still holds earlier rows, so the article counts can be read too early. Each opened search screen should belong to the tap that asked for it, and counts should be read only once that search's articles are listed. Also cover a matching search that follows one without matches.

The search steps in this test lean on two pieces of state that they do not pin down: which launch request the search screen is opened from, and when the helper has really applied a result. Both are read a little too loosely today, and in both cases the looseness can make a test say something other than what its comments claim.

The first problem is in openSearch. It clicks search_ll and then opens the intent from peekNextStartedActivityForResult, which looks at the head of the queue and leaves it there. The comment says search takes the request later, and that holds when the caller is search, because it calls getNextStartedActivityForResult after Done. It does not hold for a test that opens the screen directly and never answers it.

The history test does exactly that. Its two searches each consume their own request, so the queue is empty when it opens the screen to look at the history. That click queues a request, call it A, and the peek opens A. After the history is cleared, the test opens the screen again. The click queues B behind A, the peek still sees A, and the supposedly new screen is built from A's intent. If the second click started nothing at all, the outcome would be identical.

Under the new lines the first direct opening takes A off the queue, so the second click leaves B at the head and B is what gets opened. If that click asks for nothing, getNextStartedActivityForResult gives null and the assertNotNull in openSearch stops the test there. The final history check therefore rests on a request the helper made after the clearing, which is what its comment about a new search screen promises.

Taking the request early means search can no longer fetch it from the queue after Done, so the request has to travel with the screen. I pair the two in a small private holder, SearchScreen, with the fields asked and screen. The alternative is to keep the peek and have each test drain the queue by hand, but then every future caller has to remember it, and forgetting is silent, which is how the present weakness arises.

I also want openSearch to be sure that what it takes comes from its own click. Before clicking, it asserts that the queue is empty. If some other step ever leaves a request behind, the failure appears at that point instead of as a missing view on an unexpected screen. The existing tests should satisfy this, since every request is now taken as soon as it is made, though I still have to check that nothing else the helper starts lands in the same queue.

The second problem is the wait at the end of search. It is labelled as waiting for results, but the condition only compares the text of key_tv with the keyword. The helper probably sets that label as soon as the result arrives and loads the articles separately, which I infer and should confirm. If so, the wait can end while the list still shows whatever it held before, and the count asserted on the next line is then a matter of timing.

Take the history test. For "变频器" the expected count is 2, and the list starts out longer, as the name of the test suggests. With the label already changed and the articles still on their way, the present wait returns and the assertion compares 2 with the old size. For "电梯" the stale size would be the 2 rows of the search before, against an expected 0. With the new condition the first wait goes on until the label reads "变频器" and the list holds 2 rows, and the second until it reads "电梯" and the list holds 0.

For this the caller has to say how many articles it expects, so search gets a third parameter. I considered waiting for the list merely to change size, but two keywords can rightly give the same number of rows and such a wait would then never end. A fixed pause would only hide the race. The expected number is already known at each call, and I keep the separate assertEquals lines after the calls, so no check is lost and the counts still read plainly in the test.

One limit remains, and I accept it. If the helper empties its list before it loads, an expected count of 0 can be met while the load is still running. The assertion then reads the same 0 it would read at the end, unless the search wrongly returns rows later. Closing that gap would need a signal from the helper that loading is over, which goes beyond what this test should ask of it.

That limit is also a reason to add the opposite order as a case of its own: first "电梯" with 0, then "变频器" with 2. Here the list is empty when the second keyword goes up, so a wait on the label alone could read 0, whereas the new one needs the 2 matching rows to arrive. It also pins down behaviour a user would notice, namely that a search without matches does not leave the helper stuck on an empty list. I leave the history out of this case, because its order is already covered elsewhere.

The rest is small. The history test also asserts that the reopened screen's request is not the same object as the earlier one, which the old peek would fail, so the queue handling cannot slip back unnoticed. The empty search test opens only one screen, so it just takes the screen out of the pair, and its check of 6 articles stands as it is. The opening comment describes how the search screen's intent is opened and what is waited for, so it needs to say that the request is taken and that the articles are awaited too.

@@ -1,9 +1,10 @@
 /*
  * Tests of the smart helper: listing articles for given model ids, opening one as a web page,
  * searching by keyword with a search screen started for a result, and the search history. The
- * search screen is launched by the helper for a result; the test opens that intent itself, enters
- * a keyword, then hands the search screen's result back to the helper and waits for the helper to
- * show it. History is read from the search screen's list after a layout pass.
+ * search screen is launched by the helper for a result; the test takes that request, opens its
+ * intent itself, enters a keyword, then hands the search screen's result back to the helper and
+ * waits for the helper to show the keyword and its articles. History is read from the search
+ * screen's list after a layout pass.
  */
 package com.sollerio.greencar.messages;
 
@@ -29,6 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,27 +49,44 @@
         return helper;
     }
 
-    /** Opens the search screen from the helper. */
-    private static Activity openSearch(Activity helper) {
-        App.click(helper, R.id.search_ll);
-        // Peeks so the request stays queued; search takes it later to route the result back.
-        return App.open(shadowOf(helper).peekNextStartedActivityForResult().intent);
+    /** A search screen and the request of the helper that it was opened for. */
+    private static class SearchScreen {
+        final ShadowActivity.IntentForResult asked;
+        final Activity screen;
+
+        SearchScreen(ShadowActivity.IntentForResult asked, Activity screen) {
+            this.asked = asked;
+            this.screen = screen;
+        }
     }
 
-    /** Types a keyword, presses Done and hands the result back to the helper. */
-    private static void search(Activity helper, String keyword) {
-        Activity search = openSearch(helper);
+    /** Opens the search screen from the helper, for the request that this click makes. */
+    private static SearchScreen openSearch(Activity helper) {
+        // A request left over from before would be taken for the one of this click.
+        assertNull(shadowOf(helper).peekNextStartedActivityForResult());
+        App.click(helper, R.id.search_ll);
+        ShadowActivity.IntentForResult asked = shadowOf(helper).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        return new SearchScreen(asked, App.open(asked.intent));
+    }
+
+    /** Types a keyword, presses Done, hands the result back and waits for that many articles. */
+    private static void search(Activity helper, String keyword, int articles) {
+        SearchScreen opened = openSearch(helper);
+        Activity search = opened.screen;
         App.type(search, R.id.input_et, keyword);
         ((EditText) search.findViewById(R.id.input_et)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Done with a keyword must finish the search screen, which leaves its result set.
         assertTrue(search.isFinishing());
-        ShadowActivity.IntentForResult asked = shadowOf(helper).getNextStartedActivityForResult();
-        // Delivers the search screen's result code and data to the helper as the answer to its
-        // request.
-        shadowOf(helper).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        // The helper shows the keyword it searched for once the result is applied.
-        App.waitFor("results for " + keyword,
-                () -> keyword.equals(((TextView) helper.findViewById(R.id.key_tv)).getText().toString()));
+        // Delivers the search screen's result code and data to the helper as the answer to the
+        // request that this very screen was opened for.
+        shadowOf(helper).receiveResult(opened.asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // The keyword can be on show before its articles have arrived, so the list is waited for
+        // as well; until then it can still hold the rows of the search before.
+        TextView key = helper.findViewById(R.id.key_tv);
+        RecyclerView list = helper.findViewById(R.id.search_rcv);
+        App.waitFor(articles + " articles for " + keyword,
+                () -> keyword.equals(key.getText().toString()) && Messages.data(list).size() == articles);
     }
 
     private static java.util.List<String> history(Activity search) {
@@ -97,20 +118,35 @@
     public void searchNarrowsTheListAndKeepsItsHistoryUntilCleared() {
         Activity helper = helper("1,2");
         RecyclerView list = helper.findViewById(R.id.search_rcv);
-        search(helper, "变频器");
+        search(helper, "变频器", 2);
         // "变频器" leaves 2 articles; "电梯" below matches none and empties the list.
         assertEquals(2, Messages.data(list).size());
-        search(helper, "电梯");
+        search(helper, "电梯", 0);
         assertEquals(0, Messages.data(list).size());
 
-        Activity search = openSearch(helper);
+        SearchScreen opened = openSearch(helper);
+        Activity search = opened.screen;
         // Both keywords are kept in the order they were searched.
         assertEquals(java.util.Arrays.asList("变频器", "电梯"), history(search));
         App.click(search, R.id.delete_history_ll);
         assertTrue(history(search).isEmpty());
         // A new search screen also shows no history, so clearing removes it for good and not only
         // from the list on screen.
-        assertTrue(history(openSearch(helper)).isEmpty());
+        SearchScreen reopened = openSearch(helper);
+        // It is opened for a request of its own, not once more for the one above.
+        assertNotSame(opened.asked, reopened.asked);
+        assertTrue(history(reopened.screen).isEmpty());
+    }
+
+    @Test
+    public void aSearchWithMatchesFillsTheListAgainAfterOneWithout() {
+        Activity helper = helper("1,2");
+        RecyclerView list = helper.findViewById(R.id.search_rcv);
+        search(helper, "电梯", 0);
+        assertEquals(0, Messages.data(list).size());
+        // The list is empty when the next keyword goes up, so its 2 articles have to arrive.
+        search(helper, "变频器", 2);
+        assertEquals(2, Messages.data(list).size());
     }
 
     @Test
@@ -118,7 +154,7 @@
         // With no model ids the helper lists 6 articles.
         Activity helper = helper("");
         assertEquals(6, Messages.data(helper.findViewById(R.id.search_rcv)).size());
-        Activity search = openSearch(helper);
+        Activity search = openSearch(helper).screen;
         ((EditText) search.findViewById(R.id.input_et)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         // An empty keyword leaves the screen open, shows the prompt and adds nothing to the
         // history.
